The instructions for a challenge carry the total marks and the number of questions, but not what a single question is worth. The total arrives as text and the count as a number, so any screen that wants the figure must parse and divide by itself. Let the instructions entity supply the marks per question, both as a number and as text ready to display. Round to two decimals, halves up, with no trailing zeros in the text. When the total isn't a plain number or there are no questions, the number is null and the text empty. Existing values must stay as they are.

The entity holds two facts that belong together: the total marks and the question count. The comment on the marks says they are held as a String while the count is a Long, and that mismatch is the awkward part. Someone reading the instructions before a challenge would naturally want to know what each question is worth, and the class has both inputs but offers no answer.

The two instruction screens put the total marks text straight into a view and print the question count by joining it to an empty string. If either wanted the per-question figure, it would have to parse the text, guard the division and choose a rounding, and the two could easily disagree. The entity is the right place to settle those choices once, because it already knows how both values are held.

I could change the marks to a numeric type, but that is the wrong trade. The screens pass the text on as it is, and a numeric field would make Gson reject or reshape whatever the server sends that isn't a clean number. So the text stays untouched and a numeric reading is offered beside it through getTotalMarksValue. Nothing changes for existing callers.

For the numeric reading I choose BigDecimal over double. Marks are decimal quantities that people check by hand, and a binary fraction can round the wrong way at a half. BigDecimal also lets me state the scale and the rounding mode explicitly in the division, which matters because an uneven division without a scale throws an ArithmeticException.

What counts as a number needs a firm rule. The BigDecimal constructor accepts signs and exponents, so a text with a huge exponent would parse happily and then expand into an enormous value once it is divided to a fixed scale. I therefore check the trimmed text against a small pattern first: ASCII digits with an optional decimal part. Anything else, such as a unit after the digits or a thousands separator, gives null. Reading "1,000" as unknown is stricter than a person would be, but guessing at separators risks showing a wrong figure, which is worse than showing none. Since the pattern only lets through what BigDecimal accepts, no exception handling is needed.

The count has its own gaps. The constructor comment says a null count is kept null, so null is a legitimate state here, and zero is possible as well. Neither allows a division, and a negative count makes no sense, so getMarksPerQuestion returns null for all three. A zero total is different: it is a real number and gives a real answer of zero.

Take a total of "50" with 20 questions. Under the present lines a caller gets the text "50" and the Long 20 and nothing more. With the new methods the number is 2.50 and the text is "2.5". With "100" and 30 questions the division doesn't come out even, so the number is 3.33 and the text "3.33".

A total of "100" over 10 questions shows why the text deserves its own method. The quotient is 10.00, and stripping its trailing zeros yields a BigDecimal whose toString is "1E+1". A screen that joined that to an empty string, the way the question count is printed today, would show the exponent form. getMarksPerQuestionText uses toPlainString and gives "10". getMarksPerQuestion itself returns the quotient with its two decimals, so even careless printing gives "10.00" and not an exponent.

Zero needs one extra line in the text method. On older Java runtimes stripTrailingZeros leaves a zero such as 0.00 as it is, and some Android versions probably behave the same way, so I return "0" directly whenever the sign is zero. That also covers a tiny total that rounds down to nothing at two decimals, for example "0.01" over 10 questions. Showing "0" there is slightly coarse, but it follows from the two-decimal rule and such totals are unlikely.

When the figure can't be worked out, the number is null but the text is empty. A null number lets code tell "unknown" from "zero". An empty text can go straight into a view without printing the word null, which is what joining a missing value to a string would do. The screens aren't changed here; whether they should hide a label when the text is empty is a decision for them later.

The figure is computed on each call and not stored. A stored field would need a place in the parcel, and the comment on the Parcel constructor insists that its order mirror writeToParcel, so every extra value is one more thing to keep in step. Both inputs already travel in the parcel, so a restored entity gives the same answer as the original. I say so in that comment, and the header comment also needs adjusting, because the alias getters are no longer quite the last thing in the class. The two constants are static, so Gson doesn't treat them as data under its default settings.

Tests should fill the entity through Gson, since that is how real values arrive. They should pin "50" over 20 as "2.5", "100" over 30 as "3.33", "100" over 10 as "10" and "0" over 10 as "0". One exact half is worth having for the rounding: "0.25" over 10 is 0.025 and must become 0.03. On the unknown side, a missing total, "100 marks", "1,000", "1e9", a null count and a zero count should each give a null number and an empty text. A total with spaces around it should still divide, while getTotalMarks returns it with the spaces intact.

@@ -1,18 +1,33 @@
 /*
  * Carries the instruction text for a challenge along with an IP address, total marks and question
  * count. Gson fills the fields, and the Parcel constructor and writeToParcel copy them in the same
- * order. The alias getters at the end return the same values under other names.
+ * order. The alias getters near the end return the same values under other names. The marks per
+ * question are worked out from the total marks and the question count each time they are asked for.
  */
 package com.cytavia.techgig.data.mitevia.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.cytavia.techgig.data.base.entities.BaseEntity;
 
 public class MiteViaInstructionsEntity extends BaseEntity implements Parcelable {
+
+    /**
+     * Digits with an optional decimal part: no sign, exponent, unit or thousands separator.
+     */
+    private static final Pattern PLAIN_MARKS = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Decimal places kept when the marks are divided over the questions.
+     */
+    private static final int MARKS_PER_QUESTION_SCALE = 2;
 
     @Expose
     @SerializedName("instructions")
@@ -23,7 +38,8 @@
     private String ipAddress;
 
     /**
-     * Held as a String, while the question count below is a Long.
+     * Held as a String, while the question count below is a Long. The text is kept as it came;
+     * getTotalMarksValue reads it as a number.
      */
     @Expose
     @SerializedName("total_marks")
@@ -42,7 +58,8 @@
 
     /**
      * Reads the strings first, then the count through readValue, which keeps a null count null;
-     * the order must mirror writeToParcel.
+     * the order must mirror writeToParcel. The marks per question are not in the parcel, as they
+     * follow from the last two values.
      */
     protected MiteViaInstructionsEntity(Parcel in) {
         instructions = in.readString();
@@ -66,6 +83,34 @@
 
     public Long getTotalQuestion() {
         return totalQuestion;
+    }
+
+    /**
+     * The total marks as a number, or null when the text is missing or is not a plain number.
+     * Spaces around the number are ignored.
+     */
+    public BigDecimal getTotalMarksValue() {
+        if (totalMarks == null) {
+            return null;
+        }
+        String marks = totalMarks.trim();
+        if (!PLAIN_MARKS.matcher(marks).matches()) {
+            return null;
+        }
+        return new BigDecimal(marks);
+    }
+
+    /**
+     * What one question is worth if the marks are spread evenly, rounded half up to two decimals.
+     * Null when the total marks are not a plain number or there are no questions.
+     */
+    public BigDecimal getMarksPerQuestion() {
+        BigDecimal marks = getTotalMarksValue();
+        if (marks == null || totalQuestion == null || totalQuestion <= 0) {
+            return null;
+        }
+        return marks.divide(BigDecimal.valueOf(totalQuestion), MARKS_PER_QUESTION_SCALE,
+                RoundingMode.HALF_UP);
     }
 
     @Override
@@ -114,4 +159,20 @@
     public Long getTotalQuestions() {
         return getTotalQuestion();
     }
+
+    /**
+     * The marks per question ready for display, without trailing zeros: "2.5" or "10". Empty when
+     * the figure cannot be worked out.
+     */
+    public String getMarksPerQuestionText() {
+        BigDecimal marks = getMarksPerQuestion();
+        if (marks == null) {
+            return "";
+        }
+        // Older runtimes leave the zeros of 0.00 in place when stripping.
+        if (marks.signum() == 0) {
+            return "0";
+        }
+        return marks.stripTrailingZeros().toPlainString();
+    }
 }
